Each nutrition program category has its own sideways list, but a category forgets how far it was swiped as soon as it is scrolled far enough off screen to be reused. Coming back up the page, the user finds the row at its first card again and has to swipe back to the program they were looking at. Each category should reappear where the user left it for as long as the same screen adapter is in use. A row must never pick up another category's place, and categories not yet swiped should still start at their first card.

The trouble comes from binding. Each time a row is bound, `programsRV` is handed an adapter through `this.adapter = adapter`, and replacing the adapter of a RecyclerView throws away its laid-out cards. The next layout has nothing to anchor on, so it starts at card 0. Nothing in `bind` reads or records where the row stood, and the adapter has no hook for the moment a holder is given up, so the sideways position simply disappears.

Take a category whose row the user has swiped until card 3 leads, with its start edge exactly at the start of the padded area. They scroll down until that holder goes to the pool, then back up. Under the present lines the category is bound again, the adapter is set, and the row opens at card 0. Under the new lines the recycled holder stores position 3 and offset 0 for that category, and the next bind asks for card 3 at offset 0, so the row opens where it was. If card 3 had been cut off by 120 pixels on the left, the stored offset would be -120 and the card would come back equally cut off.

One option is to keep a single inner adapter per row and reuse it. That alone does not help: a holder that served another category still needs its adapter swapped, and the swap is what loses the position. It would also freeze the program list captured when the adapter was first built. I leave the fresh adapter and its entry in `innerAdapters` as they are, and remember only the position, so refreshing a single card through `notifyInnerItemChanged` still finds its target the same way.

For the key I prefer the category object over the row number that `innerAdapters` uses. A place belongs to a category, and if rows ever move, a number would give one category's place to another. I use an `IdentityHashMap` because I don't want to depend on how `NutritionProgramCategory` defines equality, nor to hash a whole list of programs on every bind. The price is that a category object replaced by an equal new one starts at its first card, which I find acceptable for reloaded data. Entries live as long as the adapter, and each is just two integers and a reference.

The obvious way to store the position is the layout manager's own saved state, but it has an awkward corner here. A RecyclerView can bind a row ahead of time and recycle it without ever laying it out. A restored state that was never consumed stays pending in the layout manager, so the next category could inherit it; clearing it with a plain scroll to 0 leaves a pending scroll that in turn cancels a later restore. `scrollToPositionWithOffset` avoids both, since each call replaces whatever was pending. I therefore call it on every bind, with 0 and 0 when nothing is stored, which is where a fresh row begins anyway.

The same early binding matters when saving. A row that was never laid out has no visible first card, so `findViewByPosition` returns null and `saveScroll` returns before touching the map. The category's earlier entry survives instead of being overwritten with a meaningless start position. An empty category takes the same path and stores nothing.

The main place to save is `onViewRecycled`, because the row's cards are still attached there and the holder has not yet been given to anyone else. A holder can also be bound again without being recycled first, so `bind` calls `saveScroll` before it takes the new category. `saveScroll` clears `boundCategory`, which means a normal recycle followed by a bind saves once. One case remains: if a single row is refreshed with a change animation, the replacement holder may be bound before the old one is recycled, and then it shows the last stored place, not the current one. The screen probably doesn't refresh single rows that way, since it calls `notifyInnerItemChanged` for card updates.

The offset has to be measured as the layout manager will read it back. It counts from the start edge inside the padding and includes margins and decorations, so I use `OrientationHelper` and not the raw left coordinate of the card. In a right-to-left layout the start is the right edge, so the distance is taken from `endAfterPadding` to the decorated end. The row's layout manager is probably a `LinearLayoutManager`, as the list is horizontal; if it turns out to be something else, the safe casts leave the row opening at its first card as it does now.

A stored position can outlive the list it came from, for instance if a category object has had programs taken out of it. The layout manager ignores a requested position beyond the item count and falls back to its default start, so I need no clamping of my own. A row recycled while it is still moving comes back at the in-between offset it had, and the snap helper lines it up again after the next swipe.

A test should run on a device or an equivalent environment with enough categories to force recycling. It should swipe one row, scroll it away and back, and check the leading card and its offset, then check that an unswiped category bound to that same holder opens at card 0. I would repeat the first check in a right-to-left layout, and add a case where a holder is bound and recycled without layout, asserting that the stored place is kept. Callers need no change: the constructor and `notifyInnerItemChanged` keep their signatures.

@@ -5,11 +5,16 @@
  * later notifyInnerItemChanged(row, card) can then redraw one card without rebinding the row.
  * Folder taps from an inner card are extended with the row position before they reach
  * onOpenFolders, which gives the caller both indexes needed for that refresh.
+ * The horizontal position of a row is remembered per category when its holder is recycled and put
+ * back on the next bind, so a category scrolled off screen returns where the user left it.
  */
 package us.obvetra.app.programNew.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import us.obvetra.app.MainApplication
 import us.obvetra.app.databinding.ItemProgramCategoryBinding
@@ -18,6 +23,7 @@
 import us.obvetra.app.util.extensions.attachSnapHelper
 import us.obvetra.app.util.extensions.dipToPx
 import us.obvetra.app.util.extensions.setMarginsPerSideWithDefaults
+import java.util.IdentityHashMap
 
 class NutritionProgramCategoryParentAdapter(
     private val categories: List<NutritionProgramCategory?>?,
@@ -30,6 +36,12 @@
 
     // Inner adapters keyed by their parent position, used for refreshing single inner items
     private val innerAdapters = mutableMapOf<Int, NutritionProgramCategoryInnerAdapter>()
+
+    // Horizontal positions of the rows, keyed by the category object itself and not by its row
+    private val rowScrolls = IdentityHashMap<NutritionProgramCategory, RowScroll>()
+
+    // First visible card of a row and the distance of its start edge from the start of the row
+    private class RowScroll(val position: Int, val offset: Int)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,15 +57,27 @@
         position: Int
     ) = holder.bind(categories?.get(position))
 
+    override fun onViewRecycled(holder: CategoriesParentHolder) {
+        // The row still holds its cards here, before the holder goes to another category
+        holder.saveScroll()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = categories?.size ?: 0
 
     inner class CategoriesParentHolder(
         private val binding: ItemProgramCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Category whose programs are in programsRV, null while the holder waits for reuse
+        private var boundCategory: NutritionProgramCategory? = null
+
         fun bind(
             category: NutritionProgramCategory?
         ) = with(binding) {
+            // Only has an effect when the holder is bound again without being recycled first
+            saveScroll()
+            boundCategory = category
             titleTV.text = category?.name
             seeAllTV.text = translateModel.getmWorkoutProgramSeeAll()
             seeAllTV.setOnClickListener {
@@ -76,9 +100,41 @@
                 itemAnimator = null
                 attachSnapHelper()
             }
+            restoreScroll(category)
             // Only the last category gets the extra bottom margin; a reused holder of another row
             // gets none.
             binding.root.setMarginsPerSideWithDefaults(bottom = if (bindingAdapterPosition == itemCount - 1) dipToPx(24) else 0)
+        }
+
+        /**
+         * Remembers the position of the bound category's row and lets go of that category. A row
+         * that was never laid out has no visible card, so its earlier entry is kept.
+         */
+        fun saveScroll() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            val layoutManager = binding.programsRV.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position) ?: return
+            rowScrolls[category] = RowScroll(position, startOffset(layoutManager, card))
+        }
+
+        // Always scrolls, to the first card if nothing is stored, so that a scroll still pending
+        // from the holder's previous category cannot leak into this one.
+        private fun restoreScroll(category: NutritionProgramCategory?) {
+            val scroll = category?.let { rowScrolls[it] }
+            (binding.programsRV.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        // Measured the way scrollToPositionWithOffset reads it: from the right edge in RTL
+        private fun startOffset(layoutManager: LinearLayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
         }
 
     }
